There is no single operation that wipes the stored conversations of the logged-in user: release only forgets the cached helper, so the stored rows survive. Add a public static ChatIMDbHelper.clearSubsHistory(Context) that removes all sessions and messages together, or nothing if it fails, and returns how many messages were removed. Other tables and existing callers must be unaffected, so that a "clear history" action can rely on it.

The nearest thing to a reset here is release, and it works on the object, not on the data. It sets the cached reference to null, and the next getInstance builds a helper whose path comes from the uid current at that time. If a user with 3 sessions and 40 messages triggers release and stays on the same account, the path is probably the same again and all 43 rows are still there. Anyone who wants an empty history has to take a database and write the deletes by hand, knowing which tables belong together.

That last point is why I want the operation in this class and not in a caller. Session rows are a summary of message rows, kept in step by triggers that this helper installs, and those run on insert and on read-state updates, not on delete. Clearing only the message table would leave each session with its old unread count and highest message id. If a session says 5 unread and its messages are then wiped, it still says 5, and an unread message stored again later takes it to 6. Deleting both tables avoids that, because the next message starts a fresh session row.

I considered deleting the database file instead. That would also lose contacts and groups, and it would pull the file from under any SQLiteDatabase that ChatIMDbUtils or ChatSubsDbUtils has already obtained from the static getters. A delete trigger is another route, but it alters the stored schema and needs a new VERSION with an upgrade step, which is too much for a plain wipe. Row deletes leave VERSION at 3 and the file where it is.

Both deletes run on one database reference inside one transaction. If the second one throws, setTransactionSuccessful is never reached, endTransaction rolls the first one back, and the exception goes on to the caller, who should not tell the user that the history is gone. The return value needs some care: SQLiteDatabase.delete reports 0 when the where clause is null, even though it removes every row. For messages I therefore pass "1" as the clause, which matches all rows and gives a real count. With the 3 sessions and 40 messages above, the call returns 40 and leaves both tables empty; a second call returns 0 and changes nothing. The session count is not needed, so null is fine there.

A test should fill both tables plus a contact row, call the method, and check the returned count, the two empty tables and the surviving contact. It should then insert one unread message for a session that existed before and expect an unread count of 1, which pins down the reason for clearing the tables together. The new method takes its database through the existing getWritableDatabase, so the getters and release keep their behaviour. Whoever wires it to a screen still has to refresh any session list held in memory.

@@ -39,6 +39,13 @@
     public static final int VERSION = 3;
 
     /**
+     * Tables emptied together by clearSubsHistory; the names must match the ones created in
+     * createSubsRelatedTable.
+     */
+    private static final String TABLE_SUBS_SESSIONS = "table_im_subs_sessions";
+    private static final String TABLE_SUBS_MSGS = "table_im_subs_msgs";
+
+    /**
      * Cached helper shared by every caller; its database path is fixed when it is built, so it
      * belongs to the uid logged in at that moment.
      */
@@ -77,6 +84,28 @@
         // Returns the writable database as well, so reads and writes share the same SQLiteDatabase
         // the helper caches.
         return getWritableDatabase(context);
+    }
+
+    /**
+     * Deletes every session and message from the cached helper's database and returns how many
+     * messages were removed; contacts, groups and group members stay. If a delete throws, nothing
+     * is removed and the exception reaches the caller.
+     */
+    public static int clearSubsHistory(Context context) {
+        SQLiteDatabase db = getWritableDatabase(context);
+        db.beginTransaction();
+        try {
+            // The triggers run on insert and on read-state updates only, so a session left behind
+            // would keep its old unread count and max message id after its messages are gone.
+            db.delete(TABLE_SUBS_SESSIONS, null, null);
+            // delete returns 0 for a null where clause; "1" matches every row and yields the
+            // real count.
+            int removed = db.delete(TABLE_SUBS_MSGS, "1", null);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void release() {
